Callers that trigger a logout cannot learn how it ended. The method returns at once and says nothing. The user may have been signed out properly, signed out only on the device because there was no network, left logged in because the login SDK refused, or skipped because there was no session. The web bridge and the Flutter plugin start logouts on behalf of pages that are waiting for an answer, and today they can only guess. Callers should be able to receive the outcome, including whether it was only local. Existing calls must keep working exactly as they do now.

Today `logOut(Context)` has four outcomes, and none of them reaches the caller. If the context is null or `SpUserInfoUtil.getLoginTicketInfo()` returns null, it just returns. If `NetUtils.isnetwork` reports no network, it shows the "网络错误，稍后重试" toast and still runs `natvieLoginOut`, so the user is signed out on the device only. Otherwise it asks `BkLogin` to log out. On `onSuccess` it runs the same teardown, and on `onFailuer` it only toasts the tips, leaving the user logged in. The method is void and the SDK result arrives asynchronously, so a caller cannot tell these cases apart.

This matters because logout is started from a JS bridge, a web fragment and a Flutter plugin as well as from role handling. The bridge and the plugin most likely answer a page or a Dart call that asked for the logout. At the moment they can only assume success, even when the SDK refused and the user is still signed in. The offline case is also worth reporting on its own. The header comment says the user is signed out locally anyway, but the SDK session was never ended, and a caller may want to note that.

The natural fit is an optional callback passed alongside the context, invoked exactly once on every path. I keep `logOut(Context)` and have it delegate to the new two-argument form with a null callback. Every existing call site, such as `LoginManager.getInstance().logOut(context)` in the role controller and `logOut(activity)` in the web fragment, then compiles unchanged and behaves exactly as before: same toasts, same teardown, same order.

For the callback type I use an abstract static nested class with empty method bodies rather than an interface. Each caller can then override only the outcome it cares about without stubbing the rest. This works whatever Java language level the app compiles with, with no reliance on default interface methods. It has three methods. The first is `onLoggedOut(boolean remote)`, where `remote` is true when the SDK confirmed the logout and false for the offline, local-only path. The second is `onLogOutFailed(int statusCode, String tips)`, which passes the SDK's own values through untouched. The third is `onNoSession()`, for the early return.

I considered folding "no session" into the failure method with a sentinel status code. That would mean inventing a number that might collide with a code the SDK really uses, and callers would have to know the magic value. A separate method avoids both problems. I also considered merging the offline case into failure, but that would be wrong. The teardown does run offline and the app restarts at SplashActivity, so it is a logout, just not a confirmed remote one. The boolean captures that honestly.

The callback fires after the work it reports on. On the offline path it fires after the toast and after `natvieLoginOut(mContext)` returns. In `onSuccess` it fires after `natvieLoginOut` as well. By then `SPManager.getInstance().clearAll()` has run and `startActivity` has been called for SplashActivity. Callers should not read user info from preferences inside `onLoggedOut`, and I say so in its doc comment. The `staffLogout` request is still only enqueued, and its result is not part of the outcome, so `onLoggedOut(true)` means the SDK logout succeeded, not that the staff-logout request did. The header comment already says that request is not awaited, and I keep that wording next to the new sentence about the callback.

In `onFailuer` the toast stays exactly as it is. The callback is told afterwards with the same `statusCode` and `tips` the SDK gave, so a bridge can forward the message instead of showing a second one. The comment there says only the tip is shown, which becomes incomplete, so I mend it to say the callback is also told and the user stays logged in.

The callback parameter is declared final so the anonymous `ILogOutCallBack` can capture it, just as it captures `mContext`. Each call is guarded by a null check. Null is the value the old single-argument method passes, and any caller of the new form may pass it too. Nothing else in the file changes. `natvieLoginOut` and `staffLogout` keep their bodies, and `getInstance` keeps its shape.

Two examples. A device with a stored ticket and no network, called with a callback: today the toast appears, the teardown runs, SplashActivity starts, and the caller learns nothing. Afterwards the same toast and teardown happen, then `onLoggedOut(false)` is invoked once. With network, where the SDK calls `onFailuer` with some statusCode and tips, the present code only toasts the tips and the caller never hears back. The new code toasts the same tips and then calls `onLogOutFailed` with that very statusCode and tips, while preferences and the activity stack stay untouched. Called with a null context, the old code returns silently. The new code calls `onNoSession()` and returns, and still touches nothing else.

A test should check that each path invokes exactly one callback method, and the right one. Ticket missing gives `onNoSession`. Offline gives `onLoggedOut(false)` after the teardown has run. SDK success gives `onLoggedOut(true)`. SDK failure gives `onLogOutFailed` with the values passed through and no teardown. It should also check that the single-argument form, and the two-argument form with null, run every path without a null pointer.

The header comment at the top describes the flow, and it does not mention a way to observe the outcome. I extend it with one sentence saying callers may pass a callback that is told the outcome, including whether the logout was only local. The rest of its description stays true and stays as written.

@@ -3,7 +3,8 @@
  * restarts the app at SplashActivity. Online, the local teardown runs only after the SDK reports
  * success; offline, it runs at once after a toast, so without a network the user is signed out
  * locally anyway. The teardown also fires a server staff-logout request without waiting for its
- * result.
+ * result. Callers may pass a LogOutCallback to be told the outcome once, including whether the
+ * logout was confirmed by the SDK or only done locally.
  */
 package com.prirevio.m_servicer.manager;
 
@@ -35,15 +36,58 @@
         return sInstance;
     }
 
+    /**
+     * Receives the outcome of {@link #logOut(Context, LogOutCallback)}. Exactly one method is
+     * called per logout. Every method does nothing by default, so callers override only what they
+     * need.
+     */
+    public abstract static class LogOutCallback {
+        /**
+         * The local state has been torn down and SplashActivity has been started. Preferences are
+         * already cleared at this point, so user info can no longer be read from them.
+         *
+         * @param remote true if the login SDK confirmed the logout, false if the device was offline
+         *               and only the local state was cleared
+         */
+        public void onLoggedOut(boolean remote) {
+        }
+
+        /**
+         * The login SDK refused the logout; local state is untouched and the user stays logged in.
+         */
+        public void onLogOutFailed(int statusCode, String tips) {
+        }
+
+        /**
+         * There was no context or no stored login ticket, so nothing was done.
+         */
+        public void onNoSession() {
+        }
+    }
+
     public void logOut(Context mContext) {
+        logOut(mContext, null);
+    }
+
+    /**
+     * Same as {@link #logOut(Context)}, but reports the outcome to {@code callback}, which may be
+     * null.
+     */
+    public void logOut(Context mContext, final LogOutCallback callback) {
         // No context or no stored login ticket means there is no session to end, so nothing
-        // happens.
+        // happens apart from telling the callback.
         if (mContext == null || SpUserInfoUtil.getLoginTicketInfo() == null) {
+            if (callback != null) {
+                callback.onNoSession();
+            }
             return;
         }
         if (!NetUtils.isnetwork(mContext)) {
             ToastUtil.toast("网络错误，稍后重试");
             natvieLoginOut(mContext);
+            if (callback != null) {
+                callback.onLoggedOut(false);
+            }
             return;
         }
 
@@ -51,13 +95,19 @@
             @Override
             public void onSuccess() {
                 natvieLoginOut(mContext);
+                if (callback != null) {
+                    callback.onLoggedOut(true);
+                }
             }
 
             @Override
             public void onFailuer(int statusCode, String tips) {
-                // On failure only the tip is shown and local state stays, so the user remains
-                // logged in.
+                // On failure the tip is shown, the callback is told, and local state stays, so the
+                // user remains logged in.
                 ToastUtil.toast(tips);
+                if (callback != null) {
+                    callback.onLogOutFailed(statusCode, tips);
+                }
             }
         });
     }
